Deleting or replying to a comment in the feed can change the wrong comment or the wrong post. When the server answers, the result is applied to the row position and comment index that were captured when the user tapped. The feed may have changed since then: an earlier delete on the same post may have landed, or rows may have shifted, or a header view may offset adapter positions. The result should always land on the post and comment the user chose, and should do nothing if that post or comment is no longer in the list.

Today PutCommitDelete removes the comment with `getItem(position).getPostComment().remove(pos)` and then calls `notifyItemChanged(position)`. Both indices were fixed when the user tapped the comment: `pos` is the comment's index in the row's list, and `position` is `helper.getAdapterPosition()`. Nothing between the tap and the response checks that they still point at the same post and comment. The postid and commentid the server acted on are passed in, but they are only sent to the request and never used when the response is applied.

Here is a concrete failure. A post has comments with ids 501, 502 and 503 at indices 0, 1 and 2. The user deletes 501, and while that request is in flight (the row is not rebound until the response) taps 502, which still shows at index 1. The first response removes index 0, leaving [502, 503]. The second response then removes index 1, which is 503. The server deleted 502, but the list now shows 502 and has lost 503.

The reply path has the same weakness. comment() appends the returned comment to `getItem(position)` and notifies `position`. If rows above have gone away, that is a different post, or `getItem` returns null past the end of the data. A null item throws inside the consumer, so the reply is silently not shown. A second issue sits behind both paths. `getItem` takes an index into the data, but `helper.getAdapterPosition()` counts any header views the host may add to this BaseQuickAdapter. With one header, `getItem(position)` would probably pick the next post down.

The fix is to resolve the target again at response time from stable ids. I add a private lookup that returns the data index of the row whose `getPost().getId()` equals the post id. It tries the tapped position first, converted to a data index by subtracting `getHeaderLayoutCount()`, and scans `getData()` only if that row no longer holds the post. A second lookup finds the comment index by `getId()` inside that row, trying `pos` first in the same way. Each returns -1 when nothing matches, and then nothing is changed. The notification then uses the resolved data index plus `getHeaderLayoutCount()`, so the rebound row is the one that actually changed.

I keep the signatures of showcommitDeletDialog, PutCommitDelete and comment as they are, so the call from the comment click handler and any subclass still work. The old indices stay useful as fast-path hints. I only add `final` to postid and commentid in PutCommitDelete, because the response consumer now reads them. This does not change how the method is called.

I considered another way: disable the comment list until the response arrives, so indices cannot drift. That would not cover shifting rows or header offsets, and it needs more UI state than this adapter keeps. Searching by id is the approach the existing parameters already point to.

For comment(), the post id passed in comes from the tapped comment's `getPostId()`. That is probably the same value as the owning post's `getId()`, but it still has to be checked. If it ever differed, the lookup would find no row and the reply would not be appended locally. I also treat a null comment list on the resolved row as "nothing to do". Before, that case ended up in the error consumer through a NullPointerException, which also left the row unchanged, so the visible behaviour matches.

Here is the same example with the new lines. The second response looks up comment 502 in the row for the post. The hint index 1 now holds 503, so the lookup scans, finds 502 at index 0 and removes it, leaving [503]. Here is a case where the tapped position is offset because the host shows one header. The post is data index 2 and was tapped at adapter position 3. The lookup tries data index 3 - 1 = 2, matches the post id, and notifies adapter position 3. The old code would have changed the comments of data index 3, or hit a null past the end.

Unchanged behaviour: a failed response still shows the server's message in a Toast, and a thrown error still leaves the row as it was. The comment near the reply submission mentions "the row position captured at tap", so I update it to say that the position is re-resolved by post id. The comments inside PutCommitDelete and comment describe the old index-based behaviour, so I update them as well.

A test should pin down three things. First, two overlapping deletes on one post remove exactly the two comments whose ids were requested. Second, a delete or reply response whose post has left the list changes nothing and does not throw. Third, with a header view present, the comment lands on the tapped post and the notified position is that post's adapter position.

@@ -644,8 +644,8 @@
             public void onItemClick(boolean isClick, String text) {
                 if (isClick) {
                     // Submits the reply with the senderuid field as it stands at submission time
-                    // and the row position captured at tap. Dismissing without sending does
-                    // nothing.
+                    // and the row position captured at tap, which comment only uses as a hint
+                    // before finding the row by post id. Dismissing without sending does nothing.
                     comment(postid,senderuid ,text,position);
 
                 }
@@ -677,6 +677,47 @@
     }
 
     /**
+     * Returns the data index of the row whose post has postId, or -1 when no row holds it. The
+     * adapter position captured at tap time is tried first, after removing the header count, and
+     * the data is scanned only when that row no longer holds the post.
+     */
+    private int findRowOfPost(int postId, int adapterPosition) {
+        int hint = adapterPosition - getHeaderLayoutCount();
+        if (hint >= 0 && hint < getData().size() && isRowOfPost(hint, postId)) {
+            return hint;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isRowOfPost(i, postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOfPost(int row, int postId) {
+        Post post = getItem(row).getPost();
+        return post != null && post.getId() == postId;
+    }
+
+    /**
+     * Returns the index of the comment with commentId in the row's comment list, or -1 when it is
+     * not there. The index captured at tap time is tried first.
+     */
+    private int findCommentIndex(int row, int commentId, int hint) {
+        if (getItem(row).getPostComment() == null) return -1;
+        int size = getItem(row).getPostComment().size();
+        if (hint >= 0 && hint < size && getItem(row).getPostComment().get(hint).getId() == commentId) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getItem(row).getPostComment().get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取在整个屏幕内的绝对Y坐标
      */
     private int getY(View v) {
@@ -708,11 +749,11 @@
         }).show();
     }
 
-    protected void PutCommitDelete(int postid, int commentid, final int pos,final int position) {
+    protected void PutCommitDelete(final int postid, final int commentid, final int pos,final int position) {
         // The request runs on the io scheduler and its result arrives on the main thread. On
-        // success, the comment at index pos is removed from the item at row position and that row
-        // is rebound. Both indices were captured at tap time, so they must still refer to the same
-        // row and comment.
+        // success, the row is found again by postid and the comment by commentid, because the
+        // list may have changed while the request ran; pos and position are only tried first.
+        // The comment is removed and that row rebound, or nothing happens if either is gone.
         PostRepertory.getInstance().postcommitDelete(postid, commentid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -720,9 +761,12 @@
                     @Override
                     public void accept(LYResponse<PostModel> response) throws Exception {
                         if (response.isSuccess()) {
-
-                            getItem(position).getPostComment().remove(pos);
-                            notifyItemChanged(position);
+                            int row = findRowOfPost(postid, position);
+                            int index = row < 0 ? -1 : findCommentIndex(row, commentid, pos);
+                            if (index >= 0) {
+                                getItem(row).getPostComment().remove(index);
+                                notifyItemChanged(row + getHeaderLayoutCount());
+                            }
                         }else {
                             // The server's message is shown, and the list stays unchanged.
                             Toast.makeText(mContext,response.getMessage(),Toast.LENGTH_SHORT).show();
@@ -739,8 +783,10 @@
     //评论方法
     protected void comment(final int postid,int uid, String content, final int position) {
         // Sends the reply on the io scheduler and handles the result on the main thread. On
-        // success, it appends the first comment of the returned PostModel to the row's list and
-        // rebinds the row, which requires the response to carry at least one comment.
+        // success, it finds the row holding postid again, trying position first, appends the
+        // first comment of the returned PostModel to that row's list and rebinds it, which
+        // requires the response to carry at least one comment. If the post is gone, nothing
+        // is added.
         PostRepertory.getInstance().postComment(postid, uid, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -749,9 +795,11 @@
                     public void accept(LYResponse<PostModel> response) throws Exception {
                         if (response.isSuccess()) {
                             PostModel postModel = response.getData();
-
-                            getItem(position).getPostComment().add(postModel.getPostComment().get(0));
-                            notifyItemChanged(position);
+                            int row = findRowOfPost(postid, position);
+                            if (row >= 0 && getItem(row).getPostComment() != null) {
+                                getItem(row).getPostComment().add(postModel.getPostComment().get(0));
+                                notifyItemChanged(row + getHeaderLayoutCount());
+                            }
 
                         }else {
                             // On failure the server's message is shown, and no comment is added.
